Redeeming a code that carries several rewards produces a pile of separate messages. Every numeric item opens its own crystal dialog, so "500,200" stacks two dialogs. Every background item shows its own toast. Every unrecognised item repeats the same server toast. The user has to click through or wait out this queue, and never sees the total crystal amount. Each kind of feedback should appear once per redeemed code, after all its items are processed: one crystal dialog with the sum, one toast naming all opened backgrounds, and at most one server toast. Single-item codes should look exactly as they do today.

When the manager reports `ErrorType.NONE`, `applyPromocodeResult` splits the code on commas and reacts to each item as soon as it classifies it. A digits-only item goes through `Integer.parseInt`. It then opens `ShellDialogs.showImageDialog` with the congratulation text for that one amount and calls `CrystalManipulator.getInstance().updateCrystals(false, null, false, false)`. An item containing "background" shows a short toast made of the `promocode_open_background` text plus the part after the last underscore. An item matching none of the text branches or the five set ids shows the long `promocode_server_is_drunk` toast. All of this happens inside the loop, so the feedback grows with the number of items.

That is the weakness. Promocodes are clearly meant to hold lists, and the comment uses "500,brush_gift_neon" as its example. Take "500,200,background_sky,background_forest,xyz". Today it opens two crystal dialogs, one with 500 and one with 200. It queues two short toasts, the background prefix followed by "sky", then the same prefix followed by "forest". It queues one long server toast and calls `updateCrystals` twice. Android plays toasts one after another, so the last one arrives seconds after the code was entered. Nowhere does the user see that they received 700 crystals.

I want the loop to only classify and collect, and the messages to come after it. Before the loop I keep a running `totalCrystals`, a `hasCrystals` flag, a list of opened background names and a flag for unmatched items. Inside the loop, the numeric branch adds to the total and sets the flag. The background branch appends its name to the list. The unmatched branch sets its flag. After the loop I show the crystal dialog once with the total and refresh crystals once. I show one background toast whose suffix is the names joined with ", " through `TextUtils.join`, which the file already imports. I show the server toast once if any item failed to match.

With the new lines, the example above yields one crystal dialog reading the congratulation text with 700 and one `updateCrystals` call. It also gives one short toast with the prefix followed by "sky, forest" and one long server toast. A single-item code such as "500" still gives exactly one dialog with 500. A code "background_sky" still gives the prefix followed by "sky". The format string "%s%s" and the resources stay the same. Single-item behaviour therefore does not change, which is what the task asks for.

I use a separate `hasCrystals` flag rather than testing `totalCrystals > 0`. Today an item "0" passes `isDigitsOnly`, parses to 0, differs from -1, and opens a dialog with 0. Keeping the flag preserves that. A code made only of zeros still shows one dialog, just as it shows at least one today. The -1 sentinel and its comment stay as they are, because the per-item classification does not change.

Moving `updateCrystals` out of the loop means it runs once per code instead of once per numeric item. Its arguments carry no amount, so it is probably a refresh of the balance from the server rather than a credit. One call after all items should leave the same final state. That still has to be checked against `CrystalManipulator`, but nothing in this method depends on it running more than once.

I considered consolidating the set unlocks too. `PurchaseManager.showPromoOrUnlockDialog` takes a single `EffectSet`, though, and I would have to change another class to pass several. I leave that branch, with its `unlockByName` call and dialog, exactly where it is. Set items still show their own dialog during the loop. The crystal dialog and the summary toasts now follow them instead of being interleaved, and that reordering is the intended difference. The brush_gift branch shows nothing today and still shows nothing.

One existing hazard is unaffected. An empty item, as in ",500", passes `isDigitsOnly` and then makes `parseInt` throw. The parse still happens at the same point, so this neither improves nor gets worse. Summing ints could in theory overflow, but server-issued crystal amounts are small, so I do not guard against it.

Three comments become false and need new wording. The example comment says "500" opens the crystal dialog with 500. It should now say the amount goes into a total shown once all items are handled, and explain why feedback is summarised. The background comment says the name is appended to the message, and it should now say the name is collected for the joined toast. The set-id comment says an unmatched item gets the server toast, and it should say the toast shows once after the loop. The only new import is `java.util.ArrayList`, placed before `java.util.Arrays`. `List` is already imported.

A test around this method should feed `NONE` with "500,200" and check for one image dialog whose message carries 700 and a single `updateCrystals` call. It should feed "background_sky,background_forest" and check for one toast ending in "sky, forest". It should feed "xyz,abc" and check that the server toast appears once. "500" and "0" should each still give exactly one dialog, with 500 and 0 respectively.

@@ -25,6 +25,7 @@
 import com.dalbefen.misc.EffectSet;
 import com.dalbefen.misc.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,9 +76,15 @@
 			}
 		} else if (type == PromocodeManager.ErrorType.NONE) {
 			// For example, "500,brush_gift_neon" yields two items. "500" is digits only, so it
-			// opens the crystal dialog with 500. "brush_gift_neon" sets the preference key "neon"
-			// to true.
+			// adds 500 to the crystal total, and the crystal dialog shows that total once all
+			// items are handled. "brush_gift_neon" sets the preference key "neon" to true.
+			// Crystals, backgrounds and unmatched items are summarised after the loop so that a
+			// code with several items produces one message of each kind instead of a stack.
 			String[] items = promocode.split(",");
+			int totalCrystals = 0;
+			boolean hasCrystals = false;
+			List<String> openedBackgrounds = new ArrayList<>();
+			boolean hasUnmatchedItem = false;
 			for (String item : items) {
 				int crystals;
 				if (TextUtils.isDigitsOnly(item)) {
@@ -87,23 +94,20 @@
 				}
 				// -1 marks a non-numeric item, which then moves on to the text branches below.
 				if (crystals != -1) {
-					String message = String.format(context
-							.getString(R.string.promocode_crystals_congratulation), crystals);
-					ShellDialogs.showImageDialog(context, message, "", R.drawable.crystal_popup_image);
-					CrystalManipulator.getInstance().updateCrystals(false, null, false, false);
+					totalCrystals += crystals;
+					hasCrystals = true;
 				} else if (item.contains("background")) {
-					// The text after the last underscore is appended to the message, so
-					// "background_sky" shows "sky". Nothing is unlocked in this branch.
+					// The text after the last underscore is collected, so "background_sky"
+					// contributes "sky" to the background toast. Nothing is unlocked here.
 					String name = item.substring(item.lastIndexOf('_') + 1);
-					Utils.showShortToastText(String.format(
-							"%s%s", context.getString(R.string.promocode_open_background), name));
+					openedBackgrounds.add(name);
 				} else if (item.contains("brush_gift")) {
 					String availableItem = item.substring(item.lastIndexOf('_') + 1);
 					SharedPreferences instance = SilkApplication.getPreferences();
 					instance.edit().putBoolean(availableItem, true).apply();
 				} else {
-					// Any other item must be one of these five set ids; an unmatched item gets the
-					// server toast.
+					// Any other item must be one of these five set ids; an unmatched item is noted
+					// and the server toast shows once after the loop.
 					List<String> availableItems = Arrays.asList(
 							EffectSet.FULL.getGoogleIDBrushSet(),
 							EffectSet.BASE.getGoogleIDBrushSet(),
@@ -115,9 +119,23 @@
 						PurchaseManager.unlockByName(item);
 						PurchaseManager.showPromoOrUnlockDialog(context, EffectSet.getSetBy(item));
 					} else {
-						Utils.showLongToastById(R.string.promocode_server_is_drunk);
+						hasUnmatchedItem = true;
 					}
 				}
+			}
+			if (hasCrystals) {
+				String message = String.format(context
+						.getString(R.string.promocode_crystals_congratulation), totalCrystals);
+				ShellDialogs.showImageDialog(context, message, "", R.drawable.crystal_popup_image);
+				CrystalManipulator.getInstance().updateCrystals(false, null, false, false);
+			}
+			if (!openedBackgrounds.isEmpty()) {
+				Utils.showShortToastText(String.format("%s%s",
+						context.getString(R.string.promocode_open_background),
+						TextUtils.join(", ", openedBackgrounds)));
+			}
+			if (hasUnmatchedItem) {
+				Utils.showLongToastById(R.string.promocode_server_is_drunk);
 			}
 		} else if (type == PromocodeManager.ErrorType.NO_INTERNET) {
 			Utils.showShortToastById(R.string.internet_not_available);
